The tabbed screen binding exposes its seven date labels only as separately named fields, tvDate1 through tvDate7. A screen that wants to treat them uniformly has to name each field by hand. That includes filling them from a list of values, resetting their text or colour, or highlighting the label for a given day. This leads to repetitive, error-prone code. I want the binding to also offer the labels by 1-based position and as an ordered, read-only collection. Out-of-range positions should be rejected clearly. The existing fields must stay exactly as they are for current callers.

The abstract binding takes thirteen views through its constructor and copies each into a public final field of the same name. Seven of them are date TextViews: tvDate1, tvDate2, up to tvDate7. They are always passed and stored in that order. The comment above tvDate1 states that they are separate fields, each set from the argument of the same name. Nothing in the class ties them together. As far as the binding is concerned they are seven unrelated views that happen to share a prefix.

That matters for the screens built on it. The attendance screen, for instance, writes to tvDate1, tvDate3, tvDate4, tvDate5 and tvDate7 one statement at a time and sets a colour on tvDate2 separately. Any screen that wants to clear all seven, colour them alike, or pick the label for day n has to spell out every field or write its own when-expression. The ordering lives only in the field names, so a slip such as writing tvDate6 where tvDate5 was meant goes unnoticed by the compiler.

I want positional access to sit next to the existing fields rather than replace them. In the constructor, right after the last field assignment, I keep the seven labels in a private TextView array built from the same constructor arguments, in the same order. On top of that I offer two things. The first is a lookup by 1-based position that returns the label for that position. The second is an accessor that returns all seven as an unmodifiable List, tvDate1 first. I choose 1-based positions because the field names already count from 1. That way position 3 is tvDate3, and a caller never has to translate between the name and the index. A constant for the count, 7, backs the bounds check and lets callers loop without a magic number.

I considered turning the seven fields into a single array field and dropping the named ones. That would break every existing caller, including the Kotlin screen that reads binding.tvDate3 and friends, and concrete subclasses probably refer to them too. Keeping the fields public and final and adding the array as a private mirror keeps everything that compiles today compiling. It also keeps the values identical, because both the fields and the array are filled from the same arguments in the same constructor call. I also considered returning the raw array. But callers could then write into it and make positional lookups disagree with the fields, so the list is wrapped with Collections.unmodifiableList over Arrays.asList.

For the edge cases, a position below 1 or above 7 throws IndexOutOfBoundsException. Its message names the bad position and the valid range, rather than returning null or silently clamping, because either of those would hide a caller bug. A concrete binding may legitimately pass null for a view that a layout variant lacks. The array and the list simply carry that null through, just as the field does today, and Arrays.asList accepts null elements, so nothing new can fail there. The array is final and set once in the constructor, so it cannot drift from the fields later.

To make this concrete, take a binding whose second date view shows "12". Today a caller has to write tvDate2 to reach it. With the change, asking for position 2 returns that same TextView instance, and the returned list holds it at index 1. Asking for position 0 or position 8 currently has no equivalent at all. Under the new code both throw IndexOutOfBoundsException, with messages such as "Date label position 8 is outside 1..7".

Beyond the constructor, the methods, the constant and the private field, two other changes are needed. The class needs the java.util imports for Arrays, Collections and List. The comment above tvDate1 must mention that the same labels are also reachable by position and as an ordered list, since otherwise it reads as if separate fields are the only access. No model variable, the observable count passed to ViewDataBinding and the abstract refresh stay untouched.

A test should construct a trivial subclass with seven distinct TextViews. For each position from 1 to 7, it should check that the lookup returns the same instance as the matching field. It should check that the list has size 7, keeps that order, and rejects add and set. It should also check that positions 0, 8 and a negative value throw IndexOutOfBoundsException.

@@ -9,6 +9,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,9 +57,32 @@
         this.tvDate6 = tvDate6;
         this.tvDate7 = tvDate7;
         this.vpHomework = vpHomework;
-
+        this.dateLabels = new TextView[] {
+                tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6, tvDate7
+        };
     }
     public abstract void refresh();
+
+    /**
+     * Returns the date label at the given 1-based position, so position 1 is tvDate1 and
+     * position 7 is tvDate7.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above DATE_LABEL_COUNT
+     */
+    public TextView getDateLabel(int position) {
+        if (position < 1 || position > DATE_LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Date label position " + position + " is outside 1.." + DATE_LABEL_COUNT);
+        }
+        return dateLabels[position - 1];
+    }
+
+    /**
+     * Returns the date labels in order, tvDate1 first. The returned list cannot be modified.
+     */
+    public List<TextView> getDateLabels() {
+        return Collections.unmodifiableList(Arrays.asList(dateLabels));
+    }
 
     public final CircleProgressBar circleProgressBar;
 
@@ -69,7 +96,8 @@
 
     /**
      * The seven date labels are separate fields, tvDate1 to tvDate7, each set from the constructor
-     * argument of the same name.
+     * argument of the same name. The same views can also be reached by 1-based position through
+     * getDateLabel, or in order through getDateLabels.
      */
     public final TextView tvDate1;
 
@@ -86,4 +114,11 @@
     public final TextView tvDate7;
 
     public final ViewPager2 vpHomework;
+
+    /**
+     * Number of date labels held by this binding.
+     */
+    public static final int DATE_LABEL_COUNT = 7;
+
+    private final TextView[] dateLabels;
 }
